Every column of the transaction report is currently described in two places: the list of columns, and a separate table of titles further down that follows a slightly different order. The export record keys are split the same way. To see which heading a column gets, or to add or rename a column, a maintainer has to match entries across both places by eye. Please restructure this so that each column and each record key states its own text where it is declared. All headings and descriptions, as well as constant names and their order, must stay exactly as they are today.

ColumnType currently holds its information in two pieces. The first is a packed list of 41 constants, several to a line, and the second is the `when` in getTitle, which maps each constant except ol_fitid, ol_fi_id and uuid to a member of MDStrings. RecordKey repeats the pattern on a smaller scale, with six constants and a six-branch `when` in description. In both enums the text is the only thing attached to a constant, yet it sits away from the constant it belongs to.

The two pieces of ColumnType have also drifted apart in order. In the constant list, lot_data follows price, but in the `when` it comes after rpt_currency. The uuid constant is declared after rpt_currency, but its title is decided much earlier, in a branch shared with ol_fitid and ol_fi_id. Nothing breaks because of this, since a `when` on an enum does not depend on branch order. It does mean that a reader cannot go down both lists in step.

The lookup matters because many titles cannot be guessed from the constant name. The split_type column uses strings.type, base_account uses strings.acct_type0, incl_networth uses strings.net_worth, and date_entered uses strings.sortby_date_entered. Anyone who wants to know the heading of one of these has to find its branch among the 39 in getTitle.

I should be fair to the present design: it is not unsafe. Both `when` expressions are used as return values without an else branch, so a constant without a title already fails to compile. The aim is therefore readability and a single point of maintenance, and I must not lose that compile-time check without noticing where it goes.

The approach I choose is to give each enum a constructor parameter of type `(MDStrings) -> String`, so that the constant itself says how to obtain its text. I cannot pass the finished string, because enum constants are created once, while the MDStrings instance only arrives as an argument to getTitle or description. A function keeps the lookup at call time, so two calls with different MDStrings instances still give different results, exactly as they do now.

A smaller alternative is to keep the `when` and merely reorder its branches to match the declaration. That would fix the drift today, but nothing would stop it from coming back, and there would still be two places to maintain. Splitting the columns into several smaller enums would be a bigger departure, and it would disturb any code that treats ColumnType as one ordered set.

Three constants need separate thought: ol_fitid, ol_fi_id and uuid return their own `name` instead of a localized title. A lambda passed to the constructor cannot refer to the instance that is being created, so it cannot read `name`. I could write the literal text in the lambda, but then the identifier would be spelled twice. Instead, the ColumnType parameter is nullable with a default of null, and getTitle returns `name` when it is null. Those three constants then stand in the list without arguments, which shows at a glance that they are the exceptions.

This default has a cost that I want to state openly. A new column added without a title compiles and shows its constant name, where today the missing branch is an error. I accept this because the omission is easy to see between neighbours that all carry a lambda, and the KDoc on the enum explains what a bare constant means. RecordKey has no such exceptions, so its parameter is required there and a missing description still fails to compile.

I write the fallback as an explicit null test on the function, not as a safe call followed by an elvis operator. The members of MDStrings probably come from Java, so a null value could slip through a lambda without being noticed. With the elvis form, such a value would silently turn into the constant name. Testing only titleOf keeps the meaning narrow: the name is used when no title is declared, and for no other reason.

Kotlin syntax adds one trap. Braces placed directly after an enum constant open a class body for that constant; they are not read as a trailing lambda. Each lambda therefore has to stay inside the parentheses, as in `account({ it.table_column_account })`. That looks like something a later reader might want to tidy, so the comment above ColumnType mentions it.

The two report-currency columns build their titles with addRptCurrSuffix. Their lambdas call the same extension on the same member and pass the same MDStrings instance, so rpt_curr_amount becomes `it.table_column_amount.addRptCurrSuffix(it)`, and rpt_curr_running_balance does the same with table_column_balance. The helper is called only when a title is requested, not while the enum is being initialized, so no ordering problem arises between the enum and the helper.

Two examples show that the results agree. Suppose table_column_taxdate holds "Tax Date". Today ColumnType.tax_date.getTitle(strings) reaches the tax_date branch and returns "Tax Date"; afterwards titleOf is not null, its lambda reads the same member, and the result is again "Tax Date". For ColumnType.uuid, the shared branch returns `name`, which is "uuid"; afterwards titleOf is null and getTitle returns "uuid" as well.

The constant names and their declaration order have to stay as they are, because code that iterates over the columns or looks one up by name may rely on them. I therefore keep the sequence of the existing list, from account to record_key, and place lot_data where it is declared today, not where its `when` branch stands. The signatures of getTitle and description also stay. Both enums are private, so GraphReportGenerator, which only constructs a TxnReport, and NormalAcctFilter, which only receives one, are not affected.

The main risk is a slip while moving 38 titles by hand, so that is what a test should pin down. If the private enums can be reached, it should compare every constant with its expected MDStrings member, and include cases where the names differ, such as parent_account with parent_acct. It should also check that exactly ol_fitid, ol_fi_id and uuid return their own names, that both report-currency titles carry the suffix, and that the six record keys keep their descriptions. An assertion on the full ordered list of constant names would catch an accidental reordering.

@@ -78,60 +78,62 @@
         return null
     }
 
-    private enum class ColumnType {
-        account, date, tax_date, txn_date, date_entered, check, action, split_type, description, memo, category,
-        transfer_type, tags, cleared, attachments, ol_fitid, ol_fi_id, view_amount, account_amount, account_currency,
-        rate, other_amount, other_currency, ticker, shares_as_entered, shares_today, price, lot_data,
-        account_running_balance, rpt_curr_amount, rpt_curr_running_balance, rpt_currency, uuid, full_account_path,
-        base_account,
-        parent_account, depth, account_type, status, incl_networth, record_key;
+    /**
+     * The columns of the report, each declared together with the lookup of its localized title.
+     * A constant without a lookup has no localized title and is shown under its own name.
+     *
+     * The lambdas have to stay inside the parentheses: braces directly after an enum constant
+     * would open a class body for it instead of passing a lambda.
+     */
+    private enum class ColumnType(private val titleOf: ((MDStrings) -> String)? = null) {
+        account({ it.table_column_account }),
+        date({ it.table_column_date }),
+        tax_date({ it.table_column_taxdate }),
+        txn_date({ it.transaction_date }),
+        date_entered({ it.sortby_date_entered }),
+        check({ it.table_column_checknum }),
+        action({ it.table_column_action }),
+        split_type({ it.type }),
+        description({ it.table_column_description }),
+        memo({ it.table_column_memo }),
+        category({ it.category }),
+        transfer_type({ it.transfer_type }),
+        tags({ it.table_column_tags }),
+        cleared({ it.table_column_clearedchar }),
+        attachments({ it.attachments }),
+        ol_fitid,
+        ol_fi_id,
+        view_amount({ it.table_column_amount }),
+        account_amount({ it.account_amount }),
+        account_currency({ it.account_currency }),
+        rate({ it.table_column_rate }),
+        other_amount({ it.other_amount }),
+        other_currency({ it.other_currency }),
+        ticker({ it.table_column_ticker }),
+        shares_as_entered({ it.shares_as_entered }),
+        shares_today({ it.table_column_shares_today }),
+        price({ it.table_column_price }),
+        lot_data({ it.lot_data }),
+        account_running_balance({ it.table_column_balance }),
+        rpt_curr_amount({ it.table_column_amount.addRptCurrSuffix(it) }),
+        rpt_curr_running_balance({ it.table_column_balance.addRptCurrSuffix(it) }),
+        rpt_currency({ it.report_currency }),
+        uuid,
+        full_account_path({ it.full_account_path }),
+        base_account({ it.acct_type0 }),
+        parent_account({ it.parent_acct }),
+        depth({ it.depth }),
+        account_type({ it.account_type }),
+        status({ it.status }),
+        incl_networth({ it.net_worth }),
+        record_key({ it.export_record_key });
 
         /**
-         * The column titles come from MDStrings, except for ol_fitid, ol_fi_id and uuid, which use
-         * the enum constant's own name.
+         * Returns the title declared with the constant, read from the given strings, or the
+         * constant's own name if it declares none, as for ol_fitid, ol_fi_id and uuid.
          */
         fun getTitle(strings: MDStrings): String {
-            return when (this) {
-                account -> strings.table_column_account
-                date -> strings.table_column_date
-                tax_date -> strings.table_column_taxdate
-                txn_date -> strings.transaction_date
-                date_entered -> strings.sortby_date_entered
-                check -> strings.table_column_checknum
-                action -> strings.table_column_action
-                split_type -> strings.type
-                description -> strings.table_column_description
-                memo -> strings.table_column_memo
-                category -> strings.category
-                transfer_type -> strings.transfer_type
-                tags -> strings.table_column_tags
-                cleared -> strings.table_column_clearedchar
-                attachments -> strings.attachments
-                ol_fitid, ol_fi_id, uuid -> name
-                view_amount -> strings.table_column_amount
-                account_amount -> strings.account_amount
-                account_currency -> strings.account_currency
-                rate -> strings.table_column_rate
-                other_amount -> strings.other_amount
-                other_currency -> strings.other_currency
-                ticker -> strings.table_column_ticker
-                shares_as_entered -> strings.shares_as_entered
-                shares_today -> strings.table_column_shares_today
-                price -> strings.table_column_price
-                account_running_balance -> strings.table_column_balance
-                rpt_curr_amount -> strings.table_column_amount.addRptCurrSuffix(strings)
-                rpt_curr_running_balance -> strings.table_column_balance.addRptCurrSuffix(strings)
-                rpt_currency -> strings.report_currency
-                lot_data -> strings.lot_data
-                full_account_path -> strings.full_account_path
-                base_account -> strings.acct_type0
-                parent_account -> strings.parent_acct
-                depth -> strings.depth
-                account_type -> strings.account_type
-                status -> strings.status
-                incl_networth -> strings.net_worth
-                record_key -> strings.export_record_key
-            }
+            return if (titleOf == null) name else titleOf.invoke(strings)
         }
     }
 
@@ -183,21 +185,23 @@
         }
     }
 
-    private enum class RecordKey {
-        TR, TRS, SB, CB, GST, GT;
+    /**
+     * The record keys of the export, each declared together with the lookup of its localized
+     * description. Unlike a column title, the description is required.
+     */
+    private enum class RecordKey(private val descriptionOf: (MDStrings) -> String) {
+        TR({ it.xprt_key_tr }),
+        TRS({ it.xprt_key_trs }),
+        SB({ it.xprt_key_sb }),
+        CB({ it.xprt_key_cb }),
+        GST({ it.xprt_key_gst }),
+        GT({ it.xprt_key_gt });
 
         /**
          * Maps each record key to its localized export description.
          */
         fun description(strings: MDStrings): String {
-            return when (this) {
-                TR -> strings.xprt_key_tr
-                TRS -> strings.xprt_key_trs
-                SB -> strings.xprt_key_sb
-                CB -> strings.xprt_key_cb
-                GST -> strings.xprt_key_gst
-                GT -> strings.xprt_key_gt
-            }
+            return descriptionOf(strings)
         }
     }
 
